The JPEG rendering test covers only one way of storing the image: the DCT data wrapped in a hex filter named by its short form /AHx. Two common shapes of real files go untested. One is a JPEG stored as raw bytes with /DCTDecode as the only filter. The other is the same hex chain written with the full filter name /ASCIIHexDecode. A regression in either path would pass unnoticed. The same red and blue check should run for all three encodings, with no copy of the page setup in each test.

The jpegImageShows test does four things in one method. It paints a 16 by 8 bitmap with a red left half and a blue right half and compresses it to JPEG at quality 90. It builds a five-object PDF around that image. It opens the file in the viewer and samples the page at x 70 and x 130 on the middle row. The image stream is declared with /Filter [/AHx /DCTDecode], and its data is the JPEG as hex digits plus a closing ">". The comment says this is done so the JPEG reaches the DCT filter through the filter chain. That is a useful case, but it is the only one. The case of a DCT filter alone on raw bytes is probably the most common form in real documents, and it is never exercised. The abbreviated filter name /AHx is also the only spelling the test uses, even though ordinary streams normally carry /ASCIIHexDecode.

I want three variants that share one assertion: the hex chain as it is today, the hex chain with the full filter name, and the plain DCT stream. Copying the method body three times would triple about thirty lines that differ only in the /Filter value and in whether the data is hex encoded. So I split the body into small pieces at the bottom of the class. redBlueJpeg makes the image bytes. hex turns bytes into the hex text the filter reads. renderJpegPage builds the PDF with a given filter and data, opens it, and returns the page bitmap. assertRedLeftBlueRight holds the two pixel samples and the loose colour bounds. Each test then becomes a single line naming its filter and its data.

I keep the hex conversion exactly as it is now: new BigInteger(1, data).toString(16) followed by ">". BigInteger drops leading zero digits. Here that cannot matter, because JPEG data begins with the marker byte 0xFF, so the first two digits are "ff" and the string has even length with nothing lost. I note this in a comment on hex so nobody later reuses it for arbitrary data without thinking. For the plain variant the JPEG bytes go straight into pdf.stream. TestPdf.stream takes a byte array and presumably writes the /Length itself, since the content and image streams today are passed without one. Binary bytes should therefore go through unchanged, but I have not confirmed how TestPdf writes them.

The page setup in renderJpegPage keeps every line of the present test. The catalog points at pages object 2, whose kid is object 5. Object 3 is the content stream "q 100 0 0 100 50 50 cm /Im Do Q". Object 4 is the image and object 5 the page with a 200 by 200 MediaBox. Only the image dictionary changes, from a fixed "/Filter [/AHx /DCTDecode]" to "/Filter " plus the argument. For the existing test the argument is "[/AHx /DCTDecode]", so the dictionary text it produces is identical to today's. The file name stays "jpeg.pdf" for all variants. Each test gets a fresh TemporaryFolder, so the names never collide.

The pixel check moves as it is. Page x 70 maps to getWidth() * 70 / 200, and x 130 to getWidth() * 130 / 200. The row is getWidth() / 2, which is the middle on the square page. Left must have red above 200 and blue below 56, and right the reverse. Nothing is loosened. The bounds are the same for all three encodings, because the decoded JPEG is the same image in each and only the way its bytes reach the DCT decoder differs.

Take a 200 pixel wide page bitmap as a worked case. The samples fall at (70, 100) and (130, 100). Today only the /AHx path is checked there. After the change the same two points are checked three times. If the plain /DCTDecode path failed to decode, the page would likely stay white. The left sample would then be near (255, 255, 255), so blue would not be below 56, and plainJpegImageShows would fail while jpegImageShows still passed. That separation is the point of the new cases.

The comment that says the JPEG reaches the DCT filter through the filter chain now sits above the call in jpegImageShows. The plain test gets its own short comment explaining that the bytes go in as they are. The comments on the image layout, the object numbering, the cm mapping and the sample points move with the code into the helpers. They stay true there, because the values they describe do not change.

The file's header comment says there are two tests and that "the other" renders a JPEG behind a hex filter. That becomes false with three JPEG tests, two of them not behind a short-named hex filter, so I rewrite it to describe the JPEG tests as a group. The class Javadoc says the viewer shows a JPEG image. I extend it to say the image is shown with or without a hex filter, to match what is now pinned down.

The password test and enterPassword stay as they are. The helpers go after enterPassword at the end of the class, so the test methods still read first. Nothing outside this class calls into it, so the new private static helpers and the instance method renderJpegPage change no names anyone relies on. renderJpegPage needs the folder rule, so it cannot be static. No new imports are needed: Bitmap, Color, ByteArrayOutputStream, BigInteger, Arrays, TestPdf, Intent, Uri and Launcher are all already used here.

What the tests then pin down is this. The DCT decoder must work both as the last stage of a filter chain and as the only filter. The hex filter must be recognised under both /AHx and /ASCIIHexDecode. In each case the two halves of the image must keep their colours and land where the cm matrix places them on the page.

@@ -1,7 +1,8 @@
 /*
- * Two viewer tests on files in a temporary folder. One opens a bundled encrypted file by typing a
- * wrong and then the right password into the viewer's dialog. The other renders a generated page
- * whose image is a JPEG behind a hex filter, and checks the colours at two points.
+ * Viewer tests on files in a temporary folder. One opens a bundled encrypted file by typing a
+ * wrong and then the right password into the viewer's dialog. The others render a generated page
+ * whose image is a JPEG, stored as is or behind a hex filter named short or in full, and check the
+ * colours at two points.
  */
 package de.peldatec.pdfviewer.android;
 
@@ -37,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The viewer opens an encrypted document through its password dialog and shows a JPEG image.
+ * The viewer opens an encrypted document through its password dialog and shows a JPEG image,
+ * with or without a hex filter before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParsingViewerTest {
@@ -69,37 +71,19 @@
 
     @Test
     public void jpegImageShows() throws Exception {
-        final Bitmap image = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-        final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        final TestPdf pdf = new TestPdf();
-        final int[] blue = new int[64];
+        // in hex, so that the JPEG reaches the DCT filter through the stream's filter chain
+        assertRedLeftBlueRight(renderJpegPage("[/AHx /DCTDecode]", hex(redBlueJpeg())));
+    }
 
-        // left half red, right half blue
-        Arrays.fill(blue, Color.BLUE);
-        image.eraseColor(Color.RED);
-        // Blue pixels go to x 8 to 15 of all 8 rows, reading the array as 8 rows of stride 8.
-        image.setPixels(blue, 0, 8, 8, 0, 8, 8);
-        image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Object numbers follow the add order, 3 content, 4 image and 5 page, which matches the
-        // references written here.
-        pdf.add("<< /Type /Catalog /Pages 2 0 R >>");
-        pdf.add("<< /Type /Pages /Kids [5 0 R] /Count 1 >>");
-        // The cm operator maps the image's unit square to 100 x 100 units at (50, 50), so its
-        // halves cover x 50 to 100 and 100 to 150.
-        pdf.stream("", "q 100 0 0 100 50 50 cm /Im Do Q".getBytes("ISO-8859-1"));
-        // in hex, so that the JPEG reaches the DCT filter through the stream's filter chain
-        pdf.stream("/Subtype /Image /Width 16 /Height 8 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter [/AHx /DCTDecode]",
-                (new BigInteger(1, jpeg.toByteArray()).toString(16) + ">").getBytes("ISO-8859-1"));
-        pdf.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Contents 3 0 R /Resources << /XObject << /Im 4 0 R >> >> >>");
-        final Bitmap page = Launcher.startViewer(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf.write(folder.newFile("jpeg.pdf"))))).currentPageData.bitmap;
-        // Page x 70 and 130 fall inside the red and blue halves; half the width is used as the
-        // row, which is the middle on the square page.
-        final int left = page.getPixel(page.getWidth() * 70 / 200, page.getWidth() / 2);
-        final int right = page.getPixel(page.getWidth() * 130 / 200, page.getWidth() / 2);
+    @Test
+    public void jpegImageWithFullFilterNamesShows() throws Exception {
+        assertRedLeftBlueRight(renderJpegPage("[/ASCIIHexDecode /DCTDecode]", hex(redBlueJpeg())));
+    }
 
-        // Loose bounds allow for JPEG colour loss.
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 56);
-        assertTrue(Color.blue(right) > 200 && Color.red(right) < 56);
+    @Test
+    public void plainJpegImageShows() throws Exception {
+        // the JPEG bytes as they are, with the DCT filter alone
+        assertRedLeftBlueRight(renderJpegPage("/DCTDecode", redBlueJpeg()));
     }
 
     /** Types the password into the password dialog shown last and presses OK. */
@@ -118,4 +102,52 @@
         // Runs the viewer's reaction to the password.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A 16 x 8 JPEG whose left half is red and right half blue. */
+    private static byte[] redBlueJpeg() {
+        final Bitmap image = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        final int[] blue = new int[64];
+
+        Arrays.fill(blue, Color.BLUE);
+        image.eraseColor(Color.RED);
+        // Blue pixels go to x 8 to 15 of all 8 rows, reading the array as 8 rows of stride 8.
+        image.setPixels(blue, 0, 8, 8, 0, 8, 8);
+        image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** The bytes as hex digits with the end marker, as the hex filter reads them. */
+    private static byte[] hex(final byte[] data) throws Exception {
+        // JPEG data starts with a 0xFF byte, so no leading zero digit is lost.
+        return (new BigInteger(1, data).toString(16) + ">").getBytes("ISO-8859-1");
+    }
+
+    /** Opens a page showing the image data behind the given filter and returns the page bitmap. */
+    private Bitmap renderJpegPage(final String filter, final byte[] data) throws Exception {
+        final TestPdf pdf = new TestPdf();
+
+        // Object numbers follow the add order, 3 content, 4 image and 5 page, which matches the
+        // references written here.
+        pdf.add("<< /Type /Catalog /Pages 2 0 R >>");
+        pdf.add("<< /Type /Pages /Kids [5 0 R] /Count 1 >>");
+        // The cm operator maps the image's unit square to 100 x 100 units at (50, 50), so its
+        // halves cover x 50 to 100 and 100 to 150.
+        pdf.stream("", "q 100 0 0 100 50 50 cm /Im Do Q".getBytes("ISO-8859-1"));
+        pdf.stream("/Subtype /Image /Width 16 /Height 8 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter " + filter, data);
+        pdf.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Contents 3 0 R /Resources << /XObject << /Im 4 0 R >> >> >>");
+        return Launcher.startViewer(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf.write(folder.newFile("jpeg.pdf"))))).currentPageData.bitmap;
+    }
+
+    /** Checks that the page shows the red half left and the blue half right. */
+    private static void assertRedLeftBlueRight(final Bitmap page) {
+        // Page x 70 and 130 fall inside the red and blue halves; half the width is used as the
+        // row, which is the middle on the square page.
+        final int left = page.getPixel(page.getWidth() * 70 / 200, page.getWidth() / 2);
+        final int right = page.getPixel(page.getWidth() * 130 / 200, page.getWidth() / 2);
+
+        // Loose bounds allow for JPEG colour loss.
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 56);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 56);
+    }
 }
